The ListDetails tests each exercise only one row per path. The row-tap test clicks only the new favourite. The context-menu test long-presses only the second row. The status test has a single matching row. So a screen that always lowered the news count, kept acting on the first long-pressed row, or showed only one status of a type would still pass. The suite should also cover tapping the read favourite, moving the menu to another row with a later long press, and listing several statuses of the same type.

The favourites test seeds `cat_1` at 3 and taps the new row. It then checks that the count drops to 2 and that the pager opens at that row with "Fav" 1. The comment explains the drop: the tapped row is new. Nothing exercises the other branch. If ListDetails lowered the count on every tap, or tried to clear news for a row whose news is already 0, the suite could not tell. The favourites helper already builds the read favourite that such a case needs, so the missing test costs no new setup.

The context-menu test long-presses position 1 and then checks copy, share and view against the second favourite. Its comment says the long press "records which row the menu is for". Only one long press ever happens, though, and it is always the last row. Suppose the screen stored the position only once, or ignored the position and fell back to the last row. Then copy would still return the second quote, view would still carry id 1, and the test would pass. A case that long-presses row 1 and then row 0 pins the claim the comment makes: the most recent press decides.

The status test adds one type-5 and one type-6 message and expects exactly one row, "Keep going". That proves the type-6 row is filtered out. It does not prove that every type-5 row gets through. A query limited to one row, or an adapter that showed only the first match, would give the same single child. A second type-5 status closes that gap.

I add these as new test methods rather than folding them into the existing ones. Each existing test tells one story, and its comments describe that story step by step. If the read-row tap went into the first test, the same activity would have to start twice, or the pager intents would pile up on one shadow. Separate methods keep every assertion tied to one fresh activity. None of the existing checks is dropped or loosened.

For the read-row tap, the new test reuses the trick the first test uses to find the new row. The helper returns rows in `getQuoteListFav` order, and that order may put the new favourite first or second. So the read row is computed as `favourites.get(0).getNews() == 1 ? 1 : 0`, never assumed. The test seeds `cat_1` at 3 and clicks that row's `rlid`. It expects the count to stay at 3, and the pager to open at `readRow` with "Fav" 1. I infer that a read row still opens the pager from the existing comment, which names the row's position and "Fav" 1 as what a tap sends. The count staying put is the behaviour the new marker implies. This probably matches how ListDetails guards the decrement, but running the test will confirm it.

Example: say `getQuoteListFav` returns the new quote first. Today the suite taps row 0 and sees 3 become 2. The new test taps row 1, expects the count still 3, and expects an intent with id 1. If the order were reversed, newRow would be 1 and readRow 0. The new test would then expect id 0 and an unchanged 3, so it works in either order.

For the retargeting case, the test calls the long-click listener twice, first with position 1 and then with position 0. Copy must then put text starting with the first favourite's quote and a newline on the clipboard. View must open Despcription with id 0 and "Fav" 1. Under the present test, a screen that latched onto the first press would give the second quote and id 1, and nothing would catch it. Under the new one, it would fail on the clipboard check. I leave share out of this case because the existing test already ties share to the same recorded row. Copy and view are enough to show the row moved.

The clipboard read is a long cast-and-chain expression, and it would now appear twice. So I pull it into a small `clipText()` helper beside `text()` and use it in both tests. The helper is an instance method, not static like `text`, because it needs the test's `context`. The existing assertion keeps exactly the same meaning: the primary clip's first item, as a string, must start with the quote plus "\n".

For the statuses, the new test adds "Keep going" and "Stay calm" as type 5 and "Other type" as type 6, with distinct first arguments 7, 9 and 8. It expects two children. The existing test never tells me what order statuses come back in, so the test collects the `textView` text of every child into a set. It compares that set with the two expected strings. That pins membership and, through the count of 2, the exclusion of type 6, without guessing at order. This needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import.

There are some edge cases. The read-row test must not depend on the new row's position, and the computed index handles that. The retarget test uses the same `getChildAt` rows as the existing long-press call, and the list is laid out because `start` calls `setup()`. That is why child views exist at all. The status test keeps the original single-row test untouched, so the narrow "one shown, one hidden" story still stands beside the wider one.

Nothing outside this test class has to change, and no production names are touched. The file header still describes the behaviour correctly: favourites with a marker, a pager on row tap, a long-press menu, and statuses by type. It needs no edit.

Together, the new cases pin three things. The news count drops only for a new row, and any row opens the pager at its own position. The context menu follows the latest long press. A status code shows every status of that type and nothing else.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailsTest {
@@ -39,6 +42,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String clipText() {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
     }
 
     /** Two favourites: the first still new, the second read. */
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void readRowTapKeepsCountAndOpensPagerAtItsPosition() throws Exception {
+        List<Quote> favourites = favourites();
+        context.getSharedPreferences("news", Context.MODE_PRIVATE).edit().putInt("cat_1", 3).commit();
+        ListDetails activity = start(0);
+        ListView list = activity.findViewById(R.id.list_item);
+        // The read favourite is whichever row is not the new one.
+        int readRow = favourites.get(0).getNews() == 1 ? 1 : 0;
+        list.getChildAt(readRow).findViewById(R.id.rlid).performClick();
+        // A read row has no news left to clear, so the count stays at 3.
+        assertEquals(3, context.getSharedPreferences("news", Context.MODE_PRIVATE).getInt("cat_1", 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Despcription.class.getName(), intent.getComponent().getClassName());
+        assertEquals(readRow, intent.getIntExtra("id", -1));
+        assertEquals(1, intent.getIntExtra("Fav", 0));
+    }
+
+    @Test
     public void contextMenuActsOnLongPressedRow() throws Exception {
         Quote second = favourites().get(1);
         ListDetails activity = start(0);
@@ -91,8 +116,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 
         activity.onContextItemSelected(new RoboMenuItem(R.id.action_copy));
-        assertTrue(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString().startsWith(second.getQuote() + "\n"));
+        assertTrue(clipText().startsWith(second.getQuote() + "\n"));
 
         activity.onContextItemSelected(new RoboMenuItem(R.id.action_shareStatus));
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void laterLongPressMovesContextMenuToThatRow() throws Exception {
+        Quote first = favourites().get(0);
+        ListDetails activity = start(0);
+        ListView list = activity.findViewById(R.id.list_item);
+        // The second press replaces the first, so the menu acts on the first favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+
+        activity.onContextItemSelected(new RoboMenuItem(R.id.action_copy));
+        assertTrue(clipText().startsWith(first.getQuote() + "\n"));
+
+        activity.onContextItemSelected(new RoboMenuItem(R.id.action_view));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Despcription.class.getName(), view.getComponent().getClassName());
+        assertEquals(0, view.getIntExtra("id", -1));
+        assertEquals(1, view.getIntExtra("Fav", 0));
+    }
+
+    @Test
     public void otherCodeListsStatusesOfThatType() {
         // Code 5 shows only the type-5 status; the type-6 row is left out.
         db.addMsg(7, "Keep going", 5);
@@ -116,4 +159,19 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Keep going", text(list.getChildAt(0), R.id.textView));
     }
+
+    @Test
+    public void otherCodeListsEveryStatusOfThatType() {
+        // Both type-5 statuses are shown; the order is not pinned, only which rows appear.
+        db.addMsg(7, "Keep going", 5);
+        db.addMsg(9, "Stay calm", 5);
+        db.addMsg(8, "Other type", 6);
+        ListView list = start(5).findViewById(R.id.list_item);
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.textView));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Keep going", "Stay calm")), shown);
+    }
 }
